The grade screen of the level test shows the same slogan, 备考要趁早，出国留学不是梦, to everyone. A pupil in 初中 and someone who is 在职 read identical words, and picking an option changes nothing in that line. It should give a short preparation tip that suits the grade currently chosen, changing as the user switches options. A user who comes back with a grade already stored should see the matching tip straight away. While nothing is chosen, the present slogan stays. The six options, their order, the single selection and the stored grade must remain as they are.

The grade screen sets its informational line once. In onCreate, tv_info receives the slogan 备考要趁早，出国留学不是梦, before the grid is filled and before the stored grade is looked at. Neither of the two places that deal with a selection touches tv_info afterwards. The restore loop checks a cell and enables bt_next. The item click handler clears the cells, checks one, enables the button and stores the label. The text therefore cannot depend on the grade, and that is the gap to close.

The options are six different situations: 高一, 高二, 高三, 初中, 大学 and 在职. Telling someone who already works to start early is weak advice, and a pupil in 高三 needs something different from a pupil in 初中. The screen knows the answer the moment a cell is tapped, so it can say something useful there without asking anything further.

The change would be awkward on top of the present structure, because selection is expressed twice. The restore loop compares labels, sets a flag, notifies the adapter and enables the button. The click handler does nearly the same with different code, including a toggle that always ends up checked because the item was cleared just before. If I put a tip assignment into each, there would be two copies to keep in step, and a missed one would show the wrong text only on return to the screen, which is easy to overlook.

So I want one method, showSelection, that takes a position and brings the screen in line with it: the checked flags, the adapter notification, the text and the button. The click handler calls it with the tapped position, and onCreate calls it with the position of the stored grade. A small companion, findStoredPosition, does the label comparison that the loop does now and returns NO_SELECTION, which is -1, when nothing matches.

The tips need a home. Adding a tip field to LevelGrid would work, but that class is probably used by other screens with the same kind of grid, where a tip would have no meaning. A switch on the label would leave the labels written in two places, once for the grid and once for the tips. I prefer one table in this class, GRADE_TIPS, mapping each label to its tip, with the grid options built from its keys. An option then cannot exist without a tip.

Building the grid from map keys makes iteration order matter. A plain HashMap promises no order, so the cells could appear in an arbitrary sequence. A LinkedHashMap iterates in insertion order, and I fill it in the order the options are added today: 高一, 高二, 高三, 初中, 大学, 在职. The comment on the table should say that its order is the order of the grid, since that is not obvious to someone who only wants to reword a tip.

Take a first visit with no stored grade, followed by a tap on 在职 at position 5. Today the line reads 备考要趁早，出国留学不是梦 before the tap and exactly the same after it; only the cell and the button change. With the new code findStoredPosition returns -1, so the slogan appears first. The tap calls showSelection(5), which checks only that cell, sets the line to 在职时间碎，每天固定学一点 and enables bt_next. The handler then stores 在职, as it does now.

Now take a user who returns with 高二 stored. Today the loop matches index 1, checks that cell and enables the button, while the slogan stays. With the new code findStoredPosition returns 1 and showSelection(1) gives the same cell and the same enabled button, with 高二是关键，听说读写要齐练 in the line. If that user then taps 高三, position 2 becomes the only checked one and the text becomes 高三时间紧，用真题查漏补缺.

The unselected case deserves care with bt_next. The present loop never touches the button when no label matches, so its initial state comes from elsewhere, probably the layout. I keep that: for NO_SELECTION the method sets the slogan and returns before it reaches the button. Forcing it to disabled would most likely be harmless, but it is not needed for the tips and would be a decision this task does not ask for.

A null stored grade needs no special branch. The comparison is still made from the label's side, so equals receives null and answers false for every option. The same holds for a stored text that is not among the six labels: it falls through to NO_SELECTION and the slogan shows, where today it also checks nothing. A lookup in GRADE_TIPS happens only for a position in the grid, and each of those labels is a key of the table, so the text is never null.

Restoring must stay a display matter. The present loop reads the grade from LevelEvent and does not write it back, and I do not want showSelection to call setGrade, because then merely opening the screen would write to shared state. The store call therefore remains in the click handler, after the display is updated. Tapping the cell that is already checked also keeps its present result: it stays checked, since the flag is computed from i == position and no longer toggled.

Layout is the one visual risk. If the tips were much longer than the slogan, the line could wrap and whatever sits near it might move on every tap. The slogan has 13 characters including its comma, and I word all six tips to exactly 13, so the width should hardly vary. I keep them as literals in the class, because the slogan and the labels are written that way here already. The slogan itself becomes GENERAL_INFO with its text untouched, and it is now set through showSelection. That still happens within onCreate, so the user should not see an empty line first.

For callers nothing changes. LevelScoreAty opens this screen with a plain Intent and no extras, and that stays sufficient. The flow test also reaches the screen from the score step, and it gets the same activity class with the same options. Only a check that expects the slogan after a grade is chosen would notice, and that difference is the purpose; whether any such check exists is still worth confirming.

A test should pin down the slogan when no grade is stored, the tip after a tap, and the replacement of that tip after tapping a second option, with exactly one cell checked each time. It should also open the screen with a stored grade and expect the matching tip and an enabled bt_next without any tap. Finally, it should compare the six labels in order, since that order now comes from the table, and confirm that opening the screen leaves a missing grade missing.

@@ -2,6 +2,7 @@
  * Asks which grade the user is in through a three-column grid of six options, keeps the single
  * selection in the shared LevelEvent and moves on to LevelYearAty. On creation it re-checks the
  * option matching the grade already stored, so returning to this screen shows the earlier choice.
+ * tv_info shows a preparation tip for the chosen grade, or a general slogan while nothing is chosen.
  * It subscribes to LevelEvent on the default EventBus and finishes when one is posted, which the
  * close icon triggers.
  */
@@ -24,12 +25,34 @@
 import com.branovia.m.toefl.global.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LevelGradeAty extends BaseActivity implements View.OnClickListener {
+    // Position used while no option is chosen.
+    private static final int NO_SELECTION = -1;
+
+    // Shown in tv_info while no option is chosen.
+    private static final String GENERAL_INFO = "备考要趁早，出国留学不是梦";
+
+    // Each grade label with the tip shown in tv_info once it is chosen. The grid is built from the
+    // keys, so the insertion order here is the order of the options on screen. The tips are kept as
+    // short as GENERAL_INFO, so that the line does not grow when the choice changes.
+    private static final Map<String, String> GRADE_TIPS = new LinkedHashMap<>();
+
+    static {
+        GRADE_TIPS.put("高一", "高一起步，先打牢词汇和语法");
+        GRADE_TIPS.put("高二", "高二是关键，听说读写要齐练");
+        GRADE_TIPS.put("高三", "高三时间紧，用真题查漏补缺");
+        GRADE_TIPS.put("初中", "初中起步早，先从词汇学起来");
+        GRADE_TIPS.put("大学", "大学课业多，备考计划要先定");
+        GRADE_TIPS.put("在职", "在职时间碎，每天固定学一点");
+    }
+
     @Bind(R.id.tv_show_title) TextView tv_show_title;
     @Bind(R.id.iv_show_close) ImageView iv_show_close;
     @Bind(R.id.tv_title) TextView tv_title;
@@ -49,21 +72,14 @@
 
         tv_show_title.setText("托福综合水平测试");
         tv_title.setText("你现在读几年级");
-        tv_info.setText("备考要趁早，出国留学不是梦");
 
         initGridView();
         initDatas();
         addListener();
 
-        // A null stored grade matches no label, so no option is pre-checked and bt_next is not
-        // enabled here.
-        for (int i = 0; i < levelGridList.size(); i++) {
-            if (levelGridList.get(i).getContent().equals(LevelEvent.getInstance().getGrade())) {
-                levelGridList.get(i).setChecked(true);
-                adapter.notifyDataSetChanged();
-                bt_next.setEnabled(true);
-            }
-        }
+        // Shows the earlier choice with its tip, or the general slogan if there is none. This only
+        // reads the stored grade and never writes it.
+        showSelection(findStoredPosition());
     }
 
     private void initGridView() {
@@ -86,14 +102,22 @@
         // adapter wraps this same list, so checked flags set on levelGridList show after
         // notifyDataSetChanged.
         levelGridList.clear();
-        levelGridList.add(new LevelGrid("高一"));
-        levelGridList.add(new LevelGrid("高二"));
-        levelGridList.add(new LevelGrid("高三"));
-        levelGridList.add(new LevelGrid("初中"));
-        levelGridList.add(new LevelGrid("大学"));
-        levelGridList.add(new LevelGrid("在职"));
+        for (String grade : GRADE_TIPS.keySet()) {
+            levelGridList.add(new LevelGrid(grade));
+        }
         adapter = new LevelGridAdapter(this, levelGridList);
         gv_level.setAdapter(adapter);
+    }
+
+    // Returns the position of the option matching the stored grade. A null stored grade matches no
+    // label and gives NO_SELECTION.
+    private int findStoredPosition() {
+        for (int i = 0; i < levelGridList.size(); i++) {
+            if (levelGridList.get(i).getContent().equals(LevelEvent.getInstance().getGrade())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void addListener() {
@@ -103,18 +127,27 @@
         gv_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All options are unchecked first, so at most one is selected; the toggle that
-                // follows always yields checked, because the item was just cleared.
-                for (int i = 0; i < levelGridList.size(); i++) {
-                    levelGridList.get(i).setChecked(false);
-                }
-                adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
-                adapter.notifyDataSetChanged();
-
-                bt_next.setEnabled(true);
+                showSelection(position);
                 LevelEvent.getInstance().setGrade(adapter.getItem(position).getContent());
             }
         });
+    }
+
+    // Brings the grid, the tip and bt_next in line with the given position. At most one option ends
+    // up checked, and tapping the checked option again leaves it checked.
+    private void showSelection(int position) {
+        for (int i = 0; i < levelGridList.size(); i++) {
+            levelGridList.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (position == NO_SELECTION) {
+            // bt_next keeps its initial state until an option is chosen.
+            tv_info.setText(GENERAL_INFO);
+            return;
+        }
+        tv_info.setText(GRADE_TIPS.get(levelGridList.get(position).getContent()));
+        bt_next.setEnabled(true);
     }
 
     @Override
